The bounce decor's touch handling has grown hard to follow. The move branch of the touch listener tracks the position, decides whether a drag begins and decides whether it ends, all inline. The "is a drag going on" test is spelled out twice. The start and end checks repeat the same horizontal/vertical choice. Ending a drag uses two mirrored conditions, one per side. The animator code uses fully qualified class names. Please tidy this so the drag logic reads as a few named steps. Behaviour must stay exactly the same: same states, same listener calls, same return values for every event.

The touch listener in `BounceDecor` does all its work inside one switch. The `ACTION_MOVE` case is the heavy one. It first makes sure there is a base position: when no down was seen, `tracking` is false and the current position becomes `lastPos`. It then calls `pos(event)` twice more to work out `delta` and store the new `lastPos`. Next it decides whether a drag starts from idle or mid-bounce. After that it computes the new offset and checks whether the offset has crossed zero, which ends the drag. Four separate concerns sit in about thirty lines, and the case has to return false from two different places.

There is duplication around it as well. The test for "currently dragging" is `state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE` in the release branch. The move branch asks the same question negatively, as `state == STATE_IDLE || state == STATE_BOUNCE_BACK`. `atStart()` and `atEnd()` are one expression written twice. Each picks `canScrollHorizontally` or `canScrollVertically` and negates it, and they differ only in the direction argument, -1 or 1. The end-of-drag test is two mirrored comparisons, `offset <= 0` on the start side and `offset >= 0` on the end side, joined by `||`.

My plan is to collapse the two edge checks into one `canScroll(int direction)`. It takes the same -1/1 convention the RecyclerView methods already use, so callers write `!canScroll(-1)` for "at the start" and `!canScroll(1)` for "at the end". That keeps the horizontal/vertical ternary in one place, next to `pos`, `translation` and `translate`, which already branch on `horizontal` the same way.

For the drag state I add `dragSign()`. It returns 1 while dragging on the start side, -1 on the end side and 0 otherwise, and `isDragging()` is `dragSign() != 0`. The sign is useful beyond being a boolean. On the start side the translation stays positive and on the end side negative, so "the drag has crossed zero" becomes one test, `offset * dragSign() <= 0`.

I checked that this is exact, including the boundaries. On the start side the sign is 1, so the test is `offset <= 0`, as before. On the end side the product is `-offset`, and `-offset <= 0` holds exactly when `offset >= 0`. Negating a float is exact, so no value flips. For offset 0 on the end side the product is -0.0, and -0.0 <= 0 is true, which matches the old `0 >= 0`.

The move handling moves into `onMove(float position)`, and the switch case shrinks to `return onMove(pos(event))`. Passing the position in means `pos(event)` is read once instead of three times. That is only a tidy-up, since `getX`/`getY` return the same value each time for one event. Inside, the tracking fallback keeps its shape: without a down, `lastPos` becomes the position, so `delta` is 0, which the `tracking` field comment already describes.

The part that starts a drag becomes `startDrag(float delta)`. It keeps the old order of tests. `delta > 0` is checked before asking whether the list is at the start, and `delta < 0` before asking about the end, so the scroll queries run no more often than today. It returns false without touching the state when neither edge applies, and `onMove` passes that false straight on, as the old inner `else` did.

I keep the guard around it explicit, `(state == STATE_IDLE || state == STATE_BOUNCE_BACK) && !startDrag(delta)`, rather than writing `!isDragging()`. Within this class the state only ever takes the four values passed to `moveTo`, so the two forms would agree. Naming idle and bounce-back directly keeps the "from idle or mid-bounce" rule readable where it applies. The comment that taking over mid-bounce makes the animator skip its updates moves along with it. It is still true: `startDrag` switches the state to a drag side, and the animator callbacks only act while the state is `STATE_BOUNCE_BACK`.

The release branch uses `isDragging()` in place of its two-part comparison. Its comment about releases while idle or bouncing being passed on stays accurate.

Another route would be to hide the orientation behind a small axis object with horizontal and vertical implementations of position, translation and scroll checks. That spreads three one-line ternaries and an if/else over two extra classes and lets `pos` and `translate` drift further from the state logic. It is more structure than this class needs, so I keep the `horizontal` flag and remove only the repetition that actually hurts readability.

The last small untidiness is in `bounceBack`. It names `android.animation.AnimatorListenerAdapter` and `android.animation.Animator` in full while `ValueAnimator` is imported. I import both and use the short names. Nothing changes at runtime.

Nothing a caller uses changes. `setUpOverScroll(rv, 1)` still builds a horizontal decor. The two setters keep their signatures. The state and update listeners still see the same sequence: the state change on drag start, then `translate` with the new offset. At the zero crossing it is still `translate(0)` followed by the move to idle, in that order. The class is private, so the new helper methods are invisible outside it.

Two examples. Start side, translation 3, move with delta -12. Today the state is already `STATE_DRAG_START_SIDE`, so the start block is skipped. Offset is 3 + (-12)/3 = -1, the start-side test `-1 <= 0` holds, the view snaps to 0, goes idle and the event returns false. With the new lines, `onMove` skips `startDrag` for the same reason, computes -1, and `-1 * 1 <= 0` holds, giving the same snap, idle and false. End side, translation -5, delta 6: the offset is -5 + 2 = -3. The old end-side test `-3 >= 0` fails, so the view is translated to -3 and the event is consumed. The new test gives `-3 * -1 = 3`, `3 <= 0` fails, and the result is the same translate to -3 and return true.

A test should drive the decor with synthetic events against a list that cannot scroll at either end. It should check that a positive move from idle reports idle to start side and a translation of delta/3. A reversing move that crosses zero should report translation 0, then idle, and return false. An end-side drag released at any offset should return true and report the bounce-back state. A move that arrives without a down should produce no translation and return false. It is also worth pinning the exact-zero case: an end-side drag whose new offset lands exactly on 0 must end the drag, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.telnedor.litbcore.widget.pulllayout.overscroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
@@ -94,12 +96,69 @@
             stateListener.onOverScrollStateChange(this, oldState, newState);
         }
 
-        private boolean atStart() {
-            return horizontal ? !view.canScrollHorizontally(-1) : !view.canScrollVertically(-1);
-        }
-
-        private boolean atEnd() {
-            return horizontal ? !view.canScrollHorizontally(1) : !view.canScrollVertically(1);
+        /** Whether the list can still scroll toward direction: -1 toward the start, 1 toward the end. */
+        private boolean canScroll(int direction) {
+            return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+        }
+
+        /**
+         * The sign the translation keeps during the current drag: 1 on the start side, -1 on the
+         * end side and 0 when no drag is going on.
+         */
+        private int dragSign() {
+            if (state == STATE_DRAG_START_SIDE) {
+                return 1;
+            }
+            if (state == STATE_DRAG_END_SIDE) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private boolean isDragging() {
+            return dragSign() != 0;
+        }
+
+        /**
+         * Starts a drag for a move of delta: toward higher coordinates at the start, or toward
+         * lower ones at the end. Returns false, leaving the state as it is, when neither applies.
+         */
+        private boolean startDrag(float delta) {
+            if (delta > 0 && !canScroll(-1)) {
+                moveTo(STATE_DRAG_START_SIDE);
+            } else if (delta < 0 && !canScroll(1)) {
+                moveTo(STATE_DRAG_END_SIDE);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /** Handles a move to position; returns true when the move goes into the over-scroll. */
+        private boolean onMove(float position) {
+            if (!tracking) {
+                lastPos = position;
+                tracking = true;
+            }
+            float delta = position - lastPos;
+            lastPos = position;
+            // A drag starts only from idle or mid-bounce. Taking over mid-bounce changes the
+            // state, so the animator's checks then skip it.
+            if ((state == STATE_IDLE || state == STATE_BOUNCE_BACK) && !startDrag(delta)) {
+                return false;
+            }
+            float offset = translation() + delta / DRAG_RATIO;
+            // Crossing zero ends the drag: on the start side with translation 3 and delta -12,
+            // offset is -1, so the view snaps to 0, goes idle and the event falls through, letting
+            // the list scroll within the same gesture. Multiplying by the sign folds the start
+            // side's offset <= 0 and the end side's offset >= 0 into one test.
+            if (offset * dragSign() <= 0) {
+                translate(0);
+                moveTo(STATE_IDLE);
+                return false;
+            }
+            translate(offset);
+            return true;
         }
 
         @Override
@@ -111,41 +170,13 @@
                     // Returning false lets the RecyclerView see the down and handle it as usual.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (!tracking) {
-                        lastPos = pos(event);
-                        tracking = true;
-                    }
-                    float delta = pos(event) - lastPos;
-                    lastPos = pos(event);
-                    // A drag starts only from idle or mid-bounce: a move toward higher coordinates
-                    // at the start, or toward lower ones at the end. Taking over mid-bounce
-                    // changes the state, so the animator's checks then skip it.
-                    if (state == STATE_IDLE || state == STATE_BOUNCE_BACK) {
-                        if (delta > 0 && atStart()) {
-                            moveTo(STATE_DRAG_START_SIDE);
-                        } else if (delta < 0 && atEnd()) {
-                            moveTo(STATE_DRAG_END_SIDE);
-                        } else {
-                            return false;
-                        }
-                    }
-                    float offset = translation() + delta / DRAG_RATIO;
-                    // Crossing zero ends the drag: on the start side with translation 3 and delta
-                    // -12, offset is -1, so the view snaps to 0, goes idle and the event falls
-                    // through, letting the list scroll within the same gesture.
-                    if ((state == STATE_DRAG_START_SIDE && offset <= 0) || (state == STATE_DRAG_END_SIDE && offset >= 0)) {
-                        translate(0);
-                        moveTo(STATE_IDLE);
-                        return false;
-                    }
-                    translate(offset);
-                    return true;
+                    return onMove(pos(event));
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
                     // Only a release during a drag bounces back; a release while idle or already
                     // bouncing is passed on.
-                    if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
+                    if (isDragging()) {
                         bounceBack();
                         return true;
                     }
@@ -165,9 +196,9 @@
                     translate((Float) animation.getAnimatedValue());
                 }
             });
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
+                public void onAnimationEnd(Animator animation) {
                     // Goes idle only if no drag took over during the bounce.
                     if (state == STATE_BOUNCE_BACK) {
                         moveTo(STATE_IDLE);
